The tab strip takes over the pager's page change listener, so any screen that also needs page events has no good option. A listener set on the pager before the strip is attached is silently dropped. One set afterwards stops the tabs from following the page. The strip should accept a page change listener of its own and pass every page event on to it. That way a screen can react to page changes while the tabs stay in step. Screens that register nothing should behave exactly as today.

Today `setViewPager` calls `pager.setOnPageChangeListener(new PageListener())`. The comment beside that call already states the cost. Any listener set earlier on the pager is replaced. A listener set later replaces the strip's `PageListener`, and then `onPageSelected` no longer updates `currentPosition`, restyles the tabs or scrolls the strip. The pager holds one listener through this setter, and the strip claims it. Nothing in the class gives a caller another way to hear about page changes.

Two call sites already attach the strip with `tabs.setViewPager(pager)`. It is likely that at least one of them, or a future screen, wants to react when the page changes, for example to refresh something tied to the visible page. Such a screen has no safe hook today. The strip is the natural owner of the pager's listener, so the fix belongs here. Callers should not have to work around it.

I will keep one optional listener in a new field, `delegatePageListener`. It is exposed through a public `setOnPageChangeListener(ViewPager.OnPageChangeListener)` on the strip. The name mirrors the pager's own method, so a caller only has to move the call from the pager to the strip. `HorizontalScrollView` has no method of that name, so nothing is shadowed. `PageListener` will forward each of its three callbacks to the delegate when one is set. In `onPageSelected` the forwarding comes after the strip's own work, so the listener sees `currentPosition` and the tab styles already updated. `onPageScrolled` and `onPageScrollStateChanged` are empty today, so they simply forward.

Another route would be the pager's add-listener style of API, where several listeners can be registered. The strip only calls the single-listener setter, though, and I do not want this change to depend on a pager API the file does not use yet. A single delegate held by the strip also has a practical benefit. It works no matter whether it is set before or after `setViewPager`, because the field is read at event time, not captured when the listener is built. If `setViewPager` runs again after the page count changes, the new `PageListener` reads the same field, so the delegate survives the rebuild.

Null must be allowed and means "no delegate". Every forward is therefore guarded with a null check. The field starts as null, so a screen that never calls the new method gets the same behaviour as today: restyling and scrolling on selection, and nothing else. The delegate should not be called from `setViewPager` itself when `currentPosition` is first set from `pager.getCurrentItem()`. That is initialisation, not a page event, and the pager would not report it either.

Here is an example with a pager of three pages. A caller does `tabs.setViewPager(pager)` and then `pager.setOnPageChangeListener(L)`. The user taps the third tab, and `setCurrentItem(2)` moves the pager to page 2. Only `L` hears about it, so `currentPosition` stays 0, tab 0 stays white on blue and the strip does not scroll. With the new method the caller instead writes `tabs.setOnPageChangeListener(L)`, before or after `setViewPager`. The same tap sets `currentPosition` to 2, tab 2 becomes white on blue, the strip scrolls to tab 2's left edge, and then `L.onPageSelected(2)` runs.

The comment above the pager call needs rewording. It currently speaks of "setOnPageChangeListener" in a way that would now be ambiguous between the pager's method and the strip's. I will make it say that listeners set on the pager itself are replaced or break the strip, and that the strip's own setter is the safe place. The new method gets a short javadoc that says the same.

A test should check three things. A delegate set before `setViewPager` receives `onPageSelected` with the right position after the tab styles have changed. A delegate set after `setViewPager` also receives it. Scroll and scroll-state events are passed through unchanged. It should also check that passing null stops forwarding without any error, and that a strip with no delegate still highlights the tab for the selected page.

@@ -24,6 +24,7 @@
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	private int currentPosition = 0;
+	private ViewPager.OnPageChangeListener delegatePageListener;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -45,8 +46,9 @@
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
-		// This replaces any listener set earlier through setOnPageChangeListener, and a listener
-		// set later would stop the tabs from following the page.
+		// This replaces any listener set earlier on the pager itself, and a listener set later on
+		// the pager would stop the tabs from following the page. Code that needs page events
+		// gives its listener to this strip's setOnPageChangeListener instead.
 		pager.setOnPageChangeListener(new PageListener());
 		tabsContainer.removeAllViews();
 		int count = pager.getAdapter().getCount();
@@ -72,6 +74,15 @@
 	}
 
 	/**
+	 * Sets a listener that receives every page change event of the pager after the strip has
+	 * handled it. Use this instead of the pager's own setOnPageChangeListener, which would replace
+	 * the strip's listener. It may be set before or after setViewPager; pass null to remove it.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
+	}
+
+	/**
 	 * The current tab gets white text on blue, the others grey text on white.
 	 */
 	private void updateTabStyles() {
@@ -87,6 +98,9 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		@Override
@@ -99,10 +113,16 @@
 				// the content allows.
 				smoothScrollTo(tab.getLeft(), 0);
 			}
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageSelected(position);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrollStateChanged(state);
+			}
 		}
 	}
 }
